Every time the host starts, the SDK bootstrap deletes its cached copy of the bundled SDK package and writes it out again from the app's raw resources. The package does not change between app updates, so this costs a full file write on every cold start. Worse, the old copy is deleted before the new one is written, so a copy that fails partway leaves nothing usable behind. The cache should be rewritten only when its content actually differs from the bundled package. When a rewrite is needed, only a complete copy should ever replace the existing file.

Today `copyCacheSdkFile` runs unconditionally from `init`. It takes the file from `getCacheSdkFile`, deletes it if it exists, and then calls `copyCacheSdkFromRaw`. That method opens the raw "tvsdk" resource and streams it straight into a `FileOutputStream` on the cache path. A comment above the delete says plainly that the bundled SDK is recopied on every init. Since `mSdkFileName` is a static that starts out null, every new process goes through this once. In practice that means every cold start of the host app rewrites the whole package, even though the bytes only change when the app itself is updated.

Two separate weaknesses come out of that order of operations. The first is the wasted write. The package is the plugin APK, so it is probably not small, and writing it to flash on each launch delays `init` and wears storage for no benefit. The second is that the delete happens before the copy. If `FileUtil.copyStream` throws halfway, the existing catch rethrows, so `init` fails and no load path is set, which is good. But the cache file on disk is now truncated, and the known-good copy from the previous run is already gone.

For the first weakness I want a real content comparison, not a heuristic. The raw resource's length is not reliably available when the resource is stored compressed. A timestamp or version stamp would need new stored state that the rest of the program does not know about. Comparing SHA-256 digests of the cached file and the raw resource is self-contained, and it only reads data, which is much cheaper than writing it. I compute both digests with the same small helper built on `java.security.MessageDigest`. I deliberately do not reuse `FileUtil.getFileSha256` for one side. It takes a path, the raw resource is only a stream, and I do not want to depend on whatever text format that helper returns. Comparing raw digest bytes with `MessageDigest.isEqual` keeps both sides in the same form.

The comparison lives in a new private method, `isCacheSdkCurrent`. It opens the bundled resource and the cached file, hashes both and compares. Any exception while reading either one is logged and treated as "not current", so the fallback is always to copy again, which is today's behaviour. Both streams are closed through `FileUtil.closeStream`, the way `copyCacheSdkFromRaw` already closes its streams. `copyCacheSdkFile` calls this only when the cache file exists. If the file is missing, there is nothing to compare, and hashing would just produce an exception to swallow.

For the second weakness the copy goes to a temporary file in the same cache directory, named from `mSdkFileName` with ".tmp" appended. Only after `copyCacheSdkFromRaw` returns normally is the old cache file deleted and the temporary file renamed over it. Both files are in the same directory, so `renameTo` is a plain rename on one filesystem rather than another copy. If the rename reports failure, I throw an `IOException` with both paths. That goes through the same catch as a copy failure: it prints the stack trace, deletes the leftover temporary file and rethrows. `init` therefore still fails whenever a copy it attempts fails, as before, and in the rename case instead of silently pointing at a missing file.

A stale temporary file could exist from a process killed mid-copy. I delete it before starting, so the `FileOutputStream` always begins from an empty file. The name only needs to be distinct from the real cache file and the download file. Because it sits in the cache directory, it never collides with anything `getDownloadSdkFile` builds.

To support this, `copyCacheSdkFromRaw` now takes the target `File` instead of always asking `getCacheSdkFile`. Both it and the comparison need to open the same raw resource, so the identifier lookup moves into one private helper, `openBundledSdk`. The "tvsdk" name and the `openRawResource`/`getIdentifier` calls are unchanged. A missing resource still surfaces as the same runtime exception from `openRawResource` that it does today. Its comment about where the resource is written becomes false, so I rewrite it to say the target is later moved over the cache file.

`getCacheSdkFile` currently builds and creates the "cache" directory inline. The temporary file needs the same directory, so I split that into a `getCacheSdkDir` helper and have both `getCacheSdkFile` and the new `getCacheSdkTempFile` use it. The resulting cache path is identical: the plugin base dir, then "cache", then `mSdkFileName`. The comment about needing `mSdkFileName` stays on `getCacheSdkFile`, and the temporary-file helper carries the same warning. Both are only reached from inside `init` after the name is set, so the null case does not arise for them.

Several comments become false and need mending. The class header says init copies the bundled package into the cache directory; it now refreshes it only when the SHA-256 differs. The one-line comment in `init` above the call says the same. The paragraph inside `copyCacheSdkFile` about recopying on every init becomes a description of the compare-then-replace behaviour. I keep its last point, that a failed copy makes `init` throw instead of recording a path to a partial file, because that remains true.

Two concrete runs show the difference. Suppose the host starts with no cache file and `fileName` "tvsdk". Today the missing file is not deleted, the resource is streamed into plugin/cache/tvsdk.apk, and `init` goes on. With the new code, `cacheSdkFile.exists()` is false, the resource is streamed into plugin/cache/tvsdk.apk.tmp, and that file is renamed to tvsdk.apk. The end state is the same file at the same path. Now suppose the next cold start happens with the same app build. Today tvsdk.apk is deleted and written again byte for byte. With the new code both digests match, "cache sdk is up to date" is logged and the method returns without writing anything. After an app update that ships a different tvsdk resource, the digests differ and the temp-and-rename path runs again.

Nothing after the copy changes. `getCurrentStaticVersion`, the stored-version comparison, `judgeLoadDynamicApk` with its download hash check, `doJudgeStaticAndDynamic` and `deleteDownFile` are untouched. The values `mSdkLoadPath` can take are the same two paths as before. The hash check on the downloaded package is a separate concern; I leave it exactly as it is. The new digest only decides whether the bundled copy needs to be refreshed, and any cached file whose content differs from the bundled resource is still replaced. So the cache can never hold something other than the bundled package after a successful `init`, just as today.

Callers are unaffected. The example host calls `init`, `getCurrentStaticVersion` and `getSdkLoadPath`. The test resets `mSdkFileName` by reflection, calls `init`, and compares `getSdkLoadPath` against either the cache file path or the download file path. Every public signature stays as it is. The only changed signature, `copyCacheSdkFromRaw`, is private. The cache path the test expects is built exactly as before.

One behaviour carries over on purpose. `mSdkFileName` is set before the copy, so a failed copy still means later `init` calls in the same process do nothing. That guard is outside this task, and changing it would alter when `init` does work.

A test should pin down a few things. After a second `init` in a fresh state with the cache already present and identical, the cache file's last-modified time is unchanged, and no tvsdk.apk.tmp remains in the cache directory. If the cache file is overwritten with different bytes before `init`, it ends up identical to the raw resource again. After any successful `init`, the temporary file never exists. The existing assertions on `getSdkLoadPath` should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Chooses which SDK package file the host loads and records its path for getSdkLoadPath. init
- * copies the bundled raw package into the plugin cache directory. It then compares the static
+ * refreshes the copy of the bundled raw package in the plugin cache directory, rewriting it only
+ * when its SHA-256 differs from the bundled one. It then compares the static
  * version from the encrypted channel config with the one last stored in shared preferences. On a
  * match, a downloaded package is used only if its SHA-256 equals the stored hash and its embedded
  * extra-version string contains the static version; otherwise the cached copy is used. On a
@@ -18,12 +19,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 import java.util.jar.JarFile;
@@ -50,7 +53,7 @@
 	public static void init(Context mContext, String fileName) throws InvalidKeyException, NoSuchAlgorithmException, Exception {
 		if (StringUtil.isEmpty(mSdkFileName)) {
 			mSdkFileName = fileName + ".apk";
-			// copy the bundled sdk to the cache directory
+			// make sure the cache directory holds the bundled sdk, copying it only if it differs
 			copyCacheSdkFile(mContext);
 			// read static version
 			String staticVersionStr = getCurrentStaticVersion(mContext);
@@ -129,21 +132,64 @@
 
 	private static void copyCacheSdkFile(Context mContext) throws IOException {
 		File cacheSdkFile = getCacheSdkFile(mContext);
-		// The bundled sdk is recopied on every init. If the copy fails, the error is logged and
-		// rethrown, so init fails instead of setting a path to a missing or partial file.
-		if (cacheSdkFile.exists()) {
-			cacheSdkFile.delete();
-		}
-		// copy new sdk version file to cache directory
-		try {
-			// The copy writes into the path from getCacheSdkFile, so mSdkFileName must already be
-			// set.
-			copyCacheSdkFromRaw(mContext);
+		// The bundled sdk is rewritten only when the cached copy is missing or its content differs
+		// from the raw resource, so an unchanged package is not copied again on every start.
+		if (cacheSdkFile.exists() && isCacheSdkCurrent(mContext, cacheSdkFile)) {
+			Log.d(TAG, "cache sdk is up to date");
+			return;
+		}
+		// The package is first written to a temporary file next to the cache copy. Only a complete
+		// copy replaces the cached file. If the copy fails, the error is logged and rethrown, so
+		// init fails instead of setting a path to a missing or partial file.
+		File tempFile = getCacheSdkTempFile(mContext);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		try {
+			// The temporary path is built from mSdkFileName, so it must already be set.
+			copyCacheSdkFromRaw(mContext, tempFile);
+			if (cacheSdkFile.exists()) {
+				cacheSdkFile.delete();
+			}
+			if (!tempFile.renameTo(cacheSdkFile)) {
+				throw new IOException("rename " + tempFile.getAbsolutePath() + " to " + cacheSdkFile.getAbsolutePath() + " failed");
+			}
 			Log.d(TAG, "copyCacheSdkFromRaw");
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 			throw e;
 		}
+	}
+
+	/**
+	 * Compares the SHA-256 of the cached package with that of the bundled raw resource. Any
+	 * failure to read either one counts as a difference, so the package is copied again.
+	 */
+	private static boolean isCacheSdkCurrent(Context context, File cacheSdkFile) {
+		InputStream bundled = null;
+		InputStream cached = null;
+		try {
+			bundled = openBundledSdk(context);
+			cached = new FileInputStream(cacheSdkFile);
+			return MessageDigest.isEqual(sha256(bundled), sha256(cached));
+		} catch (Exception e) {
+			Log.e(TAG, "compare cache sdk exception ", e);
+			return false;
+		} finally {
+			FileUtil.closeStream(bundled);
+			FileUtil.closeStream(cached);
+		}
+	}
+
+	private static byte[] sha256(InputStream in) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		byte[] buffer = new byte[8192];
+		int len = -1;
+		while ((len = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, len);
+		}
+		return digest.digest();
 	}
 
 	/**
@@ -240,20 +286,24 @@
 		return sdkStaticVersionExt;
 	}
 
-	/**
-	 * copy raw files to cache path
+	private static InputStream openBundledSdk(Context context) {
+		Resources res = context.getResources();
+		String pkgName = context.getPackageName();
+		return res.openRawResource(res.getIdentifier("tvsdk", "raw", pkgName));
+	}
+
+	/**
+	 * copy the bundled raw sdk to the given file
 	 *
 	 */
-	private static void copyCacheSdkFromRaw(Context context) throws IOException {
+	private static void copyCacheSdkFromRaw(Context context, File target) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			Resources res = context.getResources();
-			String pkgName = context.getPackageName();
-			in = res.openRawResource(res.getIdentifier("tvsdk", "raw", pkgName));
-			// The raw "tvsdk" resource is written to the cache file named by mSdkFileName.
-			File file = getCacheSdkFile(context);
-			out = new FileOutputStream(file);
+			in = openBundledSdk(context);
+			// The raw "tvsdk" resource is written to the target, which copyCacheSdkFile then moves
+			// over the cache file named by mSdkFileName.
+			out = new FileOutputStream(target);
 			FileUtil.copyStream(in, out);
 		} finally {
 			// Both streams are closed whether the copy succeeds or fails; an IOException still
@@ -263,15 +313,25 @@
 		}
 	}
 
-	private static File getCacheSdkFile(Context mContext) {
+	private static File getCacheSdkDir(Context mContext) {
 		File cacheDir = new File(getPluginBaseDir(mContext), "cache");
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		return cacheDir;
+	}
+
+	private static File getCacheSdkFile(Context mContext) {
 		// Needs mSdkFileName from init; while it is still null, the File constructor throws
 		// NullPointerException.
-		File sdkCacheFile = new File(cacheDir, mSdkFileName);
+		File sdkCacheFile = new File(getCacheSdkDir(mContext), mSdkFileName);
 		return sdkCacheFile;
+	}
+
+	private static File getCacheSdkTempFile(Context mContext) {
+		// Same dependency on mSdkFileName as the cache path, so call this only from init.
+		File sdkTempFile = new File(getCacheSdkDir(mContext), mSdkFileName + ".tmp");
+		return sdkTempFile;
 	}
 
 	public static File getDownloadSdkFile(Context mContext) {
